The Parcel code for the session items spells out the same nullable-field handling again and again. The presence flag and contents of seekableInfo are written and read separately in the OVP, download and raw variants, and the counted list of dynamicContentRatings is handled separately in the OVP and download variants. Each copy has to agree with its counterpart by hand, so a slip in one corrupts every later field. Please give each of these two layouts a single definition that all variants share. The parcelled data must stay exactly as it is, including for null and empty values.

Two nullable fields in these Parcel formats need more than one call to write. For seekableInfo, the writer puts a 1 and then the object's own fields, or a lone 0 when the value is null. For dynamicContentRatings, it puts a 1, the list size and then each rating through writeParcelable, or again a lone 0. The readers undo this by testing readInt() against 0 before they go on.

The weakness is how often this is spelled out. The seekableInfo layout appears in three writers and three readers, and the ratings layout in two writers and two readers. That makes ten hand-written blocks for two layouts. Nothing in the code ties them together except comments such as the one saying that the raw variant uses the same pattern as the others.

This matters because a Parcel has no field names. If a writer puts down one int more than its reader consumes, the next read starts at the wrong position, and everything after it is wrong too. In the download reader, for example, hudType is read straight after the ratings and goes through HudType.valueOf with a !!. A mistake in the ratings block would therefore probably surface as a failure on hudType, which points at the wrong field.

I want one writer and one reader for each layout, placed next to each other. Four private extension functions on Parcel do this: writeDynamicContentRatings, readDynamicContentRatings, writeSeekableInfo and readSeekableInfo. Each variant then has one line per field in both directions, and the call sites read like the writeString and readString calls around them. That also makes it easier to compare the order of a writer with the order of its reader.

I considered replacing the presence flag with writeParcelable for seekableInfo, since hudMetadata next to it already travels that way and writeParcelable accepts null. It would be shorter still, but it stores the class name in the Parcel, whereas the present code writes only a flag and the fields. That is a different layout, and this work should not alter what is written. The same reasoning rules out writeTypedList and similar platform calls for the ratings.

Another option is a generic pair that writes the flag and takes a lambda for the contents. It would remove the flag test from two more places, but each variant would still have to pass the contents lambda, so the size-then-elements logic would be repeated unless it got its own function anyway. With only two layouts in play, two concrete pairs are easier to follow than a generic layer with concrete functions on top of it.

I put the functions at file level and make them private, rather than adding them to the sealed class as protected members. The readers run inside CREATOR objects, which are not session items, so they have no instance on which to call a protected member. A companion on the serializable base class could hold them, but I see no reason to involve that class when file-level functions reach every nested variant.

Take a list of two ratings, A and B. Today the OVP writer emits the int 1, the int 2, then A and B through writeParcelable. The shared writer takes its else branch and makes the same calls in the same order: 1, 2, A, B. On the way back, the reader consumes the 1, sees that it is not 0, reads the 2 as the count and reads two parcelables into a mutable list. The next read therefore starts at the same position as it does now.

The null and empty cases must stay distinct. A null list writes only 0, and the reader returns null without touching the count. An empty list writes 1 and then 0, and the reader gets a count of 0, skips the loop and returns an empty list. Both results match the present ones. I write the branch as an explicit null check instead of the let and elvis chain, because the chain only works as long as the lambda's result is never null, and a plain if does not depend on that.

For seekableInfo, a null value gives the single int 0 in all three variants, both today and through writeSeekableInfo. A present value gives 1 followed by whatever its own writeToParcel writes with the same flags. The reader tests for 0 and otherwise calls SeekableInfo.CREATOR directly. No class name is stored, so the pair has to keep using CREATOR and not readParcelable. I move that remark into the documentation of the writer, where it now covers every variant.

One detail does differ between the current readers of the ratings: the OVP one passes the class loader of CoreOvpSessionItem, the download one that of CoreDownloadSessionItem. The shared reader uses the loader of CoreSessionItem. These classes are declared together in one file and ship together, so they are loaded by the same loader, and the rating class resolves just as before. The !! on each element stays, so a null entry still fails in the same way.

I keep the mutableListOf and repeat form in the reader instead of the shorter List constructor with an initializer. For any count that the writer produces the two give equal lists, but they differ on malformed input: repeat does nothing for a negative count, while the List constructor would throw for it. The gain would be a line or two, which is not worth a difference in behaviour.

Several comments have to move with the code. The example for two ratings, the empty-list remark and the explanation of the flag belong beside the shared functions, and the notes in the variants that compare one copy with another lose their purpose. The constructors keep their parameters, so code such as the session mappers that builds download items needs no change. The order of fields within each variant also stays put; in the download writer, hudType still sits between the ratings and seekableInfo.

Tests should pin the round trip through writeToParcel and CREATOR. For the OVP and download variants I would cover null, empty and two-element ratings, and for all three variants null and present seekableInfo. Each case should compare the fields that come after the shared ones as well, such as journeyContext at the end, because a shifted position shows up there. Checking that the raw int sequence for two ratings starts with 1 and 2 would also guard the layout itself, which a symmetric mistake in writer and reader would otherwise hide.

@@ -20,6 +20,56 @@
 import kotlinx.serialization.Serializable
 import playback.mode.PlaybackMode as HudType
 import player.model.SkipIntroMarkers
+
+/**
+ * Writes a 1, the number of ratings and then each rating, or a lone 0 when the list is null.
+ * Example: two ratings write 1, then 2, then both ratings. An empty list writes 1 and 0, and reads
+ * back as an empty list, not null. Must stay in step with readDynamicContentRatings.
+ */
+private fun Parcel.writeDynamicContentRatings(ratings: List<DynamicContentRating>?, flags: Int) {
+    if (ratings == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(ratings.size)
+        ratings.forEach { rating ->
+            writeParcelable(rating, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeDynamicContentRatings wrote; a null entry in the list fails the !!.
+ */
+private fun Parcel.readDynamicContentRatings(): List<DynamicContentRating>? {
+    if (readInt() == 0) return null
+    val ratings = mutableListOf<DynamicContentRating>()
+    repeat(readInt()) {
+        // An app class loader is passed so the parcelled rating class can be resolved.
+        ratings.add(readParcelable(CoreSessionItem::class.java.classLoader)!!)
+    }
+    return ratings
+}
+
+/**
+ * Writes a 1 and then the fields of the seekable info, or a lone 0 when it is null. The fields go
+ * through its own writeToParcel and not writeParcelable, so no class name is stored and
+ * readSeekableInfo must call SeekableInfo.CREATOR.
+ */
+private fun Parcel.writeSeekableInfo(seekableInfo: SeekableInfo?, flags: Int) {
+    if (seekableInfo == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        seekableInfo.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeSeekableInfo wrote.
+ */
+private fun Parcel.readSeekableInfo(): SeekableInfo? =
+    if (readInt() == 0) null else SeekableInfo.CREATOR.createFromParcel(this)
 
 /**
  * Sealed, so the when in copy() covers exactly the three nested variants with no else branch;
@@ -235,15 +285,7 @@
             // reader calls AdInfo.CREATOR directly at this position.
             adInfo.writeToParcel(parcel, flags)
             parcel.writeString(tvParentalGuideline)
-            // Example: two ratings write 1, then 2, then both ratings; null writes just 0. An
-            // empty list writes 1 and 0, and reads back as an empty list, not null.
-            dynamicContentRatings?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { rating ->
-                    parcel.writeParcelable(rating, flags)
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeDynamicContentRatings(dynamicContentRatings, flags)
             // writeStringList writes a length of -1 for a null list, and createStringArrayList
             // turns that back into null; this is what keeps privacyRestrictions and
             // assetContentSegments nullable across the round trip.
@@ -258,13 +300,7 @@
             parcel.writeParcelable(targetAudience, flags)
             parcel.writeStringList(assetContentSegments)
             parcel.writeString(hudType.name)
-            // Unlike hudMetadata, this is written through its own writeToParcel and not
-            // writeParcelable, so no class name is stored; the reader must call
-            // SeekableInfo.CREATOR after seeing the 1 flag.
-            seekableInfo?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeSeekableInfo(seekableInfo, flags)
             parcel.writeParcelable(hudMetadata, flags)
             // Uses Java serialization rather than Parcelable; writeSerializable accepts null, and
             // readSerializable returns it, which the reader casts to the nullable type.
@@ -291,23 +327,7 @@
                         contentType = ContentType.valueOf(parcel.readString()!!),
                         adInfo = AdInfo.CREATOR.createFromParcel(parcel),
                         tvParentalGuideline = parcel.readString(),
-                        dynamicContentRatings = if (parcel.readInt() == 0) {
-                            // A 0 flag means the list was null when written.
-                            null
-                        } else {
-                            // Rebuilt into a fresh mutable list sized by the count that follows
-                            // the flag.
-                            val dynamicContentRatings = mutableListOf<DynamicContentRating>()
-                            // The count written after the 1 flag drives how many ratings are read,
-                            // so it must equal the number of writeParcelable calls.
-                            repeat(parcel.readInt()) {
-                                // This class's loader is passed so the parcelled rating class can
-                                // be resolved; !! rejects a null entry.
-                                dynamicContentRatings.add(parcel.readParcelable(CoreOvpSessionItem::class.java.classLoader)!!)
-                            }
-                            // The filled list becomes the argument value.
-                            dynamicContentRatings
-                        },
+                        dynamicContentRatings = parcel.readDynamicContentRatings(),
                         classification = parcel.createStringArrayList() as List<String>,
                         url = parcel.readString(),
                         pdpUrl = parcel.readString(),
@@ -318,13 +338,7 @@
                         targetAudience = parcel.readParcelable(CoreOvpSessionItem::class.java.classLoader),
                         assetContentSegments = parcel.createStringArrayList(),
                         hudType = HudType.valueOf(parcel.readString()!!),
-                        seekableInfo = if (parcel.readInt() == 0) {
-                            // A 0 flag means no seekable info was written.
-                            null
-                        } else {
-                            // Reads the inline fields written by seekableInfo.writeToParcel.
-                            SeekableInfo.CREATOR.createFromParcel(parcel)
-                        },
+                        seekableInfo = parcel.readSeekableInfo(),
                         hudMetadata = parcel.readParcelable(CoreOvpSessionItem::class.java.classLoader)!!,
                         skipIntroMarkers = parcel.readSerializable() as SkipIntroMarkers?,
                         corePlaybackType = CorePlaybackType.valueOf(parcel.readString()!!),
@@ -430,21 +444,9 @@
             parcel.writeString(tvParentalGuideline)
             parcel.writeString(contentType.name)
             parcel.writeParcelable(assetMetadata, flags)
-            // The same presence-then-count pattern as the OVP variant, for example 1, 3 and three
-            // ratings, or a lone 0 for null.
-            dynamicContentRatings?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { rating ->
-                    parcel.writeParcelable(rating, flags)
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeDynamicContentRatings(dynamicContentRatings, flags)
             parcel.writeString(hudType.name)
-            // The presence flag comes first; the reader calls SeekableInfo.CREATOR only after a 1.
-            seekableInfo?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeSeekableInfo(seekableInfo, flags)
             parcel.writeParcelable(hudMetadata, flags)
             // Java serialization, as in the OVP variant; null is carried as is.
             parcel.writeSerializable(skipIntroMarkers)
@@ -472,28 +474,9 @@
                         tvParentalGuideline = parcel.readString(),
                         contentType = ContentType.valueOf(parcel.readString()!!),
                         assetMetadata = parcel.readParcelable(CoreDownloadSessionItem::class.java.classLoader)!!,
-                        dynamicContentRatings = if (parcel.readInt() == 0) {
-                            // A 0 flag stands for a null list.
-                            null
-                        } else {
-                            val dynamicContentRatings = mutableListOf<DynamicContentRating>()
-                            // The count written after the flag sets how many ratings are read
-                            // back.
-                            repeat(parcel.readInt()) {
-                                // This class's loader is used to resolve each rating's class; a
-                                // null entry fails the !!.
-                                dynamicContentRatings.add(parcel.readParcelable(CoreDownloadSessionItem::class.java.classLoader)!!)
-                            }
-                            dynamicContentRatings
-                        },
+                        dynamicContentRatings = parcel.readDynamicContentRatings(),
                         hudType = HudType.valueOf(parcel.readString()!!),
-                        seekableInfo = if (parcel.readInt() == 0) {
-                            // Absent seekable info was written as a lone 0.
-                            null
-                        } else {
-                            // Reads the inline fields written by SeekableInfo.writeToParcel.
-                            SeekableInfo.CREATOR.createFromParcel(parcel)
-                        },
+                        seekableInfo = parcel.readSeekableInfo(),
                         hudMetadata = parcel.readParcelable(CoreDownloadSessionItem::class.java.classLoader)!!,
                         skipIntroMarkers = parcel.readSerializable() as SkipIntroMarkers?,
                         corePlaybackType = CorePlaybackType.valueOf(parcel.readString()!!),
@@ -593,11 +576,7 @@
             parcel.writeString(url)
             parcel.writeString(corePlaybackType.name)
             parcel.writeString(hudType.name)
-            // The same 1-then-contents or lone-0 pattern as the other variants.
-            seekableInfo?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeSeekableInfo(seekableInfo, flags)
             // writeParcelable stores the class name, which the reader resolves with this class's
             // loader.
             parcel.writeParcelable(hudMetadata, flags)
@@ -618,13 +597,7 @@
                         url = parcel.readString()!!,
                         corePlaybackType = CorePlaybackType.valueOf(parcel.readString()!!),
                         hudType = HudType.valueOf(parcel.readString()!!),
-                        seekableInfo = if (parcel.readInt() == 0) {
-                            // A 0 flag means no seekable info.
-                            null
-                        } else {
-                            // Reads the inline SeekableInfo fields written after the 1 flag.
-                            SeekableInfo.CREATOR.createFromParcel(parcel)
-                        },
+                        seekableInfo = parcel.readSeekableInfo(),
                         hudMetadata = parcel.readParcelable(CoreRawSessionItem::class.java.classLoader)!!,
                         skipIntroMarkers = parcel.readSerializable() as SkipIntroMarkers?,
                         origin = parcel.readParcelable(CoreRawSessionItem::class.java.classLoader)!!,
